Holding a volume, channel or arrow button on this remote sends its IR signal only once, when the finger lifts, however long the button is held. Raising the volume by ten steps or scrolling through a long menu means tapping ten or more times. A physical remote keeps sending while a button is held, and users expect the same here.

Holding one of those buttons should keep sending its code at a steady pace until the finger lifts. Once the repetition has run, lifting the finger must not send another signal. Devices without an emitter should still see the unsupported dialog only once per press, not once per repetition. Ordinary taps, on every button, should behave exactly as they do now.

Today every button, the numpad toggle included, has only one listener: the fragment as a View.OnClickListener. The buttons are ImageViews that only get setOnClickListener, so they are clickable but not long-clickable. The view therefore never runs a long-press check. It fires onClick on release whether the press lasted a moment or several seconds. onClick hands the id to sendKeyPress, which calls transmitKey once and vibrates once. A hold is just a slow tap, and there is no way to step the volume or move a menu cursor continuously.

The repeat belongs only on the keys where it makes sense: voldown, volup, chanel_up, chanel_down and the four direction buttons. Repeating power, the digits, mute or the colour keys would cause trouble. Power would toggle on and off, and the digits would type the same number again and again. So I register the extra listeners on those eight ImageViews only, right after the existing click registrations at the end of initViews. At that point irCodes is already filled, so the existing comment stays true: no press, long or short, can reach transmitKey before its code is in the map.

To detect the hold I use the platform's long-click, not a timer of my own started on ACTION_DOWN. The fragment becomes a View.OnLongClickListener, and onLongClick returns true when it starts a repetition. The view then records that a long press was handled and skips performClick on release. That is what makes "no extra signal on release" work without any bookkeeping of my own. If I instead consumed ACTION_UP in a touch listener, I would have to reset the pressed state and the click detection myself. The long-press delay also comes from the system setting, so it matches what the user is used to elsewhere.

Ending the hold needs a touch listener, because long-click has no matching "released" callback. The fragment also becomes a View.OnTouchListener. onTouch stops the repetition on ACTION_UP or ACTION_CANCEL, but only if the view is the button currently being held. That way a second finger lifting elsewhere does not end it. onTouch always returns false, so the view still gets every event and can detect both taps and long presses.

The repetition itself is a Runnable posted on a Handler bound to the main looper, the thread where transmitKey already runs for taps. onLongClick stores the held view's id in repeatingKey and resets repeatCount. It vibrates once and posts the runnable straight away, so the first send happens as soon as the long press is recognised. Each run then transmits and reposts itself after REPEAT_INTERVAL_MS, which I set to 250 ms. That is fast enough to feel continuous and slow enough that a TV does not drop frames sent back to back. Because irCodes holds a complete frame for each key, every repetition is a full frame, and each one moves the volume or cursor by one step.

Repeating with sendKeyPress would be wrong, because sendKeyPress vibrates after every attempt and the phone would buzz four times a second. So I move the vibration code out of sendKeyPress into a private vibrate method, unchanged: 100 ms, VibrationEffect from API 26, the deprecated duration call below it. sendKeyPress calls vibrate after transmitKey exactly as before, so taps still vibrate once per press. The repetition calls vibrate once, when the hold starts.

transmitKey swallows every failure and shows a long toast. During a hold that would mean a new toast every 250 ms, or a new dialog every 250 ms when there is no emitter. I change transmitKey to return a boolean. It returns true right after irHelper.transmit succeeds and false on every other path: no emitter, a parsing error or any caught exception. sendKeyPress ignores the result, so taps behave as before. The runnable stops on the first false, so a failing key gives at most one toast per hold.

The no-emitter case I handle before the repetition even starts. onLongClick asks irHelper.hasIrEmitter() inside a try block. If the answer is no, or the call throws, it returns false without starting anything. The long press then counts as not handled, the view performs the ordinary click on release, and sendKeyPress shows the unsupported dialog once, which is today's behaviour. The same fallback covers API levels below KITKAT. There onLongClick returns false at once, the click fires on release, and sendKeyPress does nothing, exactly as it does now.

A stuck touch is the other risk. If ACTION_UP never arrives, the emitter would keep firing. I cap a hold at MAX_REPEATS, which I set to 60. The runnable checks repeatCount against the cap before each transmission and increments it only after a successful send. A hold therefore sends at most 60 frames, at 0, 250, … 14750 ms, about fifteen seconds, and then stops by itself. I also override onPause to call stopRepeating before super.onPause, so a hold never outlives the fragment being in the foreground. The runnable also returns at once if repeatingKey is 0, so a run that was already queued when stopRepeating cleared the key does nothing.

stopRepeating removes the pending callback and sets repeatingKey and repeatCount back to 0. Resource ids are never 0, so 0 safely means "not holding". onLongClick calls stopRepeating before starting, so a new hold always starts from a clean state even if an earlier one was not cleared.

The numpad toggle needs one change too. With two fingers, someone could hold the up arrow and tap numpad_buttton. upDownLayout would go GONE while the hidden arrow kept transmitting, and since the view is gone, its ACTION_UP may never reach our listener. So the numpad case now calls stopRepeating before swapping the layouts.

Take volup as an example. Under the present lines, holding it for two seconds sends one frame, when the finger lifts, and vibrates once. Under the new lines, the same hold sends the first frame when the system recognises the long press. It then sends one frame every 250 ms until release and vibrates once at the start. Releasing sends nothing more, because the handled long click suppresses the click. A quick tap on volup, or any tap on power or btn_five, still goes through onClick and sendKeyPress exactly as today. On a device without an emitter, holding volup shows the dialog once, on release, as it does now.

The class comment that calls the fragment the single click listener for every button now also says that it handles holds for the eight repeatable keys. The transmitKey Javadoc now says what the return value means. The sendKeyPress comment about vibrating for 100 ms after every attempt stays true, because vibrate still runs unconditionally there. No caller's view changes: the fragment is still constructed with no arguments and added to the adapter as before, and irCodes, convertToIrSignal and the layout are untouched. New imports: Handler and Looper from android.os, and MotionEvent from android.view.

A test should pin down four things. A tap on a repeatable key transmits once and vibrates once. A long press transmits right away and again after each interval, vibrates once, and does not transmit on release. A failing transmit ends the hold after one attempt. And with no emitter, a long press starts nothing and leaves the click to show the dialog. It should also check that the 60-transmission cap holds and that onPause cancels any queued run.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,9 +44,11 @@
 
 /**
  * Acts as the single click listener for every remote button, including the numpad toggle, which
- * sends no IR signal and only swaps two layouts.
+ * sends no IR signal and only swaps two layouts. For the volume, channel and direction buttons it
+ * also handles holds: a long press keeps transmitting that key until the finger is lifted.
  */
-public class IrRemoteFragment42 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment42 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     /**
      * Inflated layout kept across onCreateView calls, so the views, codes and listeners are built
      * only once per fragment instance.
@@ -82,6 +87,48 @@
      */
     RelativeLayout numbersLayout;
     ConstraintLayout upDownLayout;
+    /**
+     * Delay in milliseconds between two transmissions while a repeatable button is held down.
+     */
+    private static final int REPEAT_INTERVAL_MS = 250;
+    /**
+     * Upper bound on transmissions in one hold, so a touch that never reports its release cannot
+     * keep the emitter busy forever.
+     */
+    private static final int MAX_REPEATS = 60;
+    /**
+     * Posts the repeated transmissions on the main thread, where taps are transmitted too.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button currently held down, or 0 while no hold is in progress; resource ids
+     * are never 0.
+     */
+    private int repeatingKey = 0;
+    /**
+     * Number of transmissions already sent during the current hold.
+     */
+    private int repeatCount = 0;
+    /**
+     * Sends the held key once and schedules itself again, until the hold ends, a transmission
+     * fails or MAX_REPEATS is reached.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == 0) {
+                return;
+            }
+            if (repeatCount >= MAX_REPEATS || !transmitKey(repeatingKey)) {
+                // A failed transmission has already shown its toast once; stopping here keeps it
+                // from being shown again on every interval.
+                stopRepeating();
+                return;
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Must run after rootView is inflated, because every lookup goes through rootView; each
@@ -196,14 +243,26 @@
         numpadButton.setOnClickListener(IrRemoteFragment42.this);
         yellowButton.setOnClickListener(IrRemoteFragment42.this);
         blueButton.setOnClickListener(IrRemoteFragment42.this);
+
+        // Volume, channel and direction buttons also keep sending while held down: the long click
+        // starts the repetition and the touch listener ends it when the finger lifts. Other keys,
+        // such as power or the digits, would misbehave if repeated, so they stay tap-only.
+        ImageView[] repeatableButtons = {volDownButton, volUpButton, channelUpButton, channelDownButton,
+                upButton, leftButton, rightButton, downButton};
+        for (ImageView button : repeatableButtons) {
+            button.setOnLongClickListener(IrRemoteFragment42.this);
+            button.setOnTouchListener(IrRemoteFragment42.this);
+        }
     }
 
     /**
      * Turns the stored string into a carrier frequency and a pattern and transmits it. For
      * example, "38028,9019,552," splits into ["38028","9019","552"], because String.split drops
-     * the trailing empty piece; the pattern becomes [9019, 552] and the frequency 38028.
-     */
-    private void transmitKey(int keyCode) {
+     * the trailing empty piece; the pattern becomes [9019, 552] and the frequency 38028. Returns
+     * true only when the signal was handed to irHelper; a missing emitter or any failure returns
+     * false, which ends a hold in progress.
+     */
+    private boolean transmitKey(int keyCode) {
 
         try {
             // The emitter is checked on every key press, not once at startup, so a device without
@@ -232,6 +291,7 @@
                     // starting with an on burst, in microseconds as convertToIrSignal produced
                     // them.
                     irHelper.transmit(carrierFrequency, pattern);
+                    return true;
                 }
 
             } else {
@@ -246,6 +306,7 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -351,15 +412,84 @@
 
             }
             // Vibrates for 100 ms after every attempt, whether or not a signal was actually sent.
-            Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // VibrationEffect exists only from API 26; older versions use the deprecated
-            // duration-only vibrate call.
-            if (Build.VERSION.SDK_INT >= 26) {
-                vib.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vib.vibrate(100);
-            }
-        }
+            vibrate();
+        }
+    }
+
+    /**
+     * Vibrates for 100 ms. Taps call it once per press through sendKeyPress; a hold calls it once
+     * when the repetition starts, not for every transmission.
+     */
+    private void vibrate() {
+        Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // VibrationEffect exists only from API 26; older versions use the deprecated
+        // duration-only vibrate call.
+        if (Build.VERSION.SDK_INT >= 26) {
+            vib.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vib.vibrate(100);
+        }
+    }
+
+    /**
+     * Starts repeating the held key. Returning true marks the long press as handled, so the view
+     * does not also fire onClick on release; returning false leaves the press to onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Below KITKAT sendKeyPress does nothing, and a hold does nothing either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        stopRepeating();
+        boolean canTransmit;
+        try {
+            canTransmit = irHelper.hasIrEmitter();
+        } catch (Exception e) {
+            canTransmit = false;
+        }
+        if (!canTransmit) {
+            // Leaves the press to onClick, so a device without an emitter sees the dialog once on
+            // release instead of once per repetition.
+            return false;
+        }
+        repeatingKey = v.getId();
+        repeatCount = 0;
+        vibrate();
+        // The first transmission goes out as soon as the long press is recognised.
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    /**
+     * Ends the hold when the held button is released or its gesture is cancelled.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && repeatingKey == v.getId()) {
+            stopRepeating();
+        }
+        // Never consumes the event, so the view still detects taps and long presses itself.
+        return false;
+    }
+
+    /**
+     * Cancels any pending repetition and clears the hold state.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingKey = 0;
+        repeatCount = 0;
+    }
+
+    @Override
+    public void onPause() {
+        // A hold must not outlive the fragment being in the foreground, even if a finger is still
+        // down when it is paused.
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
@@ -456,6 +586,9 @@
             // Instead of transmitting, swaps which of the navigation pad and the number pad is
             // visible, using upDownLayout's on-screen state to decide the direction.
             case R.id.numpad_buttton:
+                // A direction button held with another finger would keep transmitting after its
+                // pad is hidden, so any hold ends before the layouts are swapped.
+                stopRepeating();
                 // Toggles between the navigation pad and the number pad
                 if (upDownLayout.isShown()) {
                     // Visibility is changed before the animations are applied, so the swap takes
